A song bean can legitimately exist without an accompaniment. A freshly constructed bean has none, and a Parcel round trip deliberately keeps a missing one as null. Room probably also leaves the embedded object null when all of its columns are null. Even so, the ContentInfo methods used for reporting, and the string form used when logging, dereference the accompaniment unconditionally and crash with a NullPointerException. A bean without an accompaniment should report an empty content id and an empty content name, and it should print rather than throw. Beans that have an accompaniment must behave exactly as they do now.

The class embeds an `Accompaniment` through Room's `@Embedded` and also carries it through `writeToParcel` and the Parcel constructor. The file itself already treats a missing accompaniment as a normal state. The comment in `writeToParcel` says `writeParcelable` accepts null and `readParcelable` gives null back, so the absence survives a round trip. The no-argument constructor leaves the field unset. `KtvPlayerViewModel` creates `KtvSongBean()` and fills it afterwards, so a bean without an accompaniment really does exist for a while. For the Room path, Room's usual behaviour with an embedded object whose columns are all null is to leave the field null. That part is probably so here as well and is worth confirming against the generated DAO.

The three methods that read through the field do not share that tolerance. `getContentId` returns `accompaniment.accId`, `getContentName` returns `accompaniment.songName`, and `toString` calls `accompaniment.toString()`. The comments even document the crash: "with none, this throws NullPointerException" and "printing a bean without an accompaniment throws NullPointerException". So the defect is acknowledged in writing, not fixed.

This matters most for the `ContentInfo` side. Those two methods feed reporting: the ordered-list view passes `getContentName()` into `addVideoName` and `getContentId()` into `addVideoId`. A reporting call should never be the thing that takes a screen down. Yet today a single bean that lost its accompaniment makes the whole report path throw. `toString` is the same problem in a quieter place, because a log statement that prints the bean turns into a crash.

The fix I want is small and local. A bean with an accompaniment keeps returning exactly `accompaniment.accId` and `accompaniment.songName`. A bean without one returns an empty string for both the content id and the content name. I choose the empty string over null because the class already uses `""` as its notion of "nothing here": `sourceApi` and `sourceId` both default to `""`. An empty string is also the safer value to hand to report builders whose internals I have not checked. They probably just put the value into a map or a query string, and `""` survives that where null might not.

To keep the check in one place and readable, I give the bean a small public predicate that answers whether an accompaniment is present. `getContentId` and `getContentName` both consult it before touching the field. Callers that today write `item.accompaniment.songName` directly, such as the list item view and the search adapter that indexes by `getAccompaniment().accId`, could later use the same predicate. I leave them alone, because they belong to other files and their behaviour for beans with an accompaniment does not change.

For `toString`, I don't need a branch at all. Java string concatenation turns a null reference into the text `null`. So replacing `accompaniment.toString()` with plain `accompaniment` inside the concatenation gives identical output when an accompaniment exists, and `accompaniment=null` when it does not. That is the conventional way such beans print a missing member, and it keeps the method a single expression.

I considered an alternative that the code nearly suggests: never let the field be null, by creating an empty `Accompaniment` in the constructor and after reading from a Parcel. I reject it for three reasons. First, it would change what `getAccompaniment()` returns to every caller. Second, an empty accompaniment with null `accId` would silently flow into places like the adapter's position map keyed by `accId`. Third, for Room it would mean fighting the framework's own choice to set the embedded field to null. The Parcel behaviour the comment describes, where null stays null, is deliberate, and I keep it.

I also considered making `getContentId` return null instead of `""`. Null would be the more literal answer, but it pushes the same null risk one step further into the reporting code, which is exactly what I am trying to stop. An empty id is clearly "no content", and nothing that currently works with a real accompaniment sees a difference.

The comments have to follow the behaviour. The field's Javadoc currently only explains that Room flattens the columns into this table. It should also say that the field may be null: Room leaves it null when the embedded columns are all null, and a Parcel round trip keeps a missing accompaniment as null. Readers should check for that rather than assume. The comment in `getContentId` that promises a NullPointerException becomes false and turns into a note that an empty id is returned. The `toString` comment becomes a note that concatenation prints a missing accompaniment as `null`. The `writeToParcel` comment stays accurate as written.

Here is a concrete example. Take `new KtvSongBean()` with nothing set. Today `getContentId()` throws NullPointerException, `getContentName()` throws NullPointerException, and `toString()` throws as well. Afterwards the first two return `""`. `toString()` returns text that begins `KtvSongBean{id=0, accompaniment=null, topTime=0, insertionTime=0, clickedLabel=false`, with the source fields following unchanged. Now take a bean whose accompaniment has `accId` "a1" and `songName` "x". It returns "a1" and "x" from the two getters before and after. Its string form is also identical, because the concatenation calls the same `toString` on the accompaniment that the explicit call did.

There is one edge case to state plainly. If an accompaniment is present but its own `accId` or `songName` is null, the getters still return null, exactly as today. The change only covers the missing-accompaniment case and does not reinterpret the accompaniment's contents. Parcel layout, Room columns and every setter stay as they are, so neither stored rows nor parcelled data are affected.

A test should pin down three things. First, a default-constructed bean returns `""` from both `ContentInfo` methods and prints `accompaniment=null` without throwing. Second, a bean parcelled with a null accompaniment and read back through `CREATOR` still has no accompaniment and still reports empty strings. Third, a bean with a populated accompaniment returns its `accId` and `songName` unchanged, and its `toString` output matches the previous format character for character.

@@ -25,6 +25,10 @@
     /**
      * Room flattens Accompaniment's fields into columns of this same table instead of using a
      * separate table.
+     * <p>
+     * This field may be null: Room leaves it null when every embedded column is null, a Parcel
+     * round trip keeps a missing accompaniment as null, and a freshly constructed bean has none.
+     * Readers must check for that instead of assuming it is set.
      */
     @Embedded
     public Accompaniment accompaniment;
@@ -60,6 +64,13 @@
 
     public void setAccompaniment(Accompaniment accompaniment) {
         this.accompaniment = accompaniment;
+    }
+
+    /**
+     * Whether this bean currently carries an accompaniment; see the note on the field.
+     */
+    public boolean hasAccompaniment() {
+        return accompaniment != null;
     }
 
     @Override
@@ -140,12 +151,19 @@
 
     @Override
     public String getContentId() {
-        // Requires a non-null accompaniment; with none, this throws NullPointerException.
+        // Without an accompaniment there is no content to report, so an empty id is returned.
+        if (!hasAccompaniment()) {
+            return "";
+        }
         return accompaniment.accId;
     }
 
     @Override
     public String getContentName() {
+        // Without an accompaniment there is no content to report, so an empty name is returned.
+        if (!hasAccompaniment()) {
+            return "";
+        }
         return accompaniment.songName;
     }
 
@@ -175,11 +193,10 @@
 
     @Override
     public String toString() {
-        // Calls accompaniment.toString directly, so printing a bean without an accompaniment
-        // throws NullPointerException.
+        // String concatenation prints a missing accompaniment as "null" instead of throwing.
         return "KtvSongBean{" +
                 "id=" + id +
-                ", accompaniment=" + accompaniment.toString() +
+                ", accompaniment=" + accompaniment +
                 ", topTime=" + topTime +
                 ", insertionTime=" + insertionTime +
                 ", clickedLabel=" + clickedLabel +
